When someone deletes a shared blog entry from a profile and the server does not confirm it, the app says nothing: no message appears, and the entry simply stays. That looks the same as a slow request. The user should be told that the delete failed whenever the reply does not confirm it. Successful deletes and replies that already go through the activity's error handling should behave as they do now.

The delete callback in onResponse has three ways to go wrong, and only one of them has a handler. If Methods.checkResponse rejects the object, the current activity gets it through handleResponse. If the object passes that check but its result is something other than 1, the inner if has no else and the method just ends. If jsonValue is not a JsonObject at all, the outer if has no else either, and again nothing happens. The success branch sets up the text 删除成功 and sends the broadcast, so silence is the only sign of these two failures, and the user cannot tell it apart from a request still in flight.

Take a reply whose result is 0 and which passes the check. Under the present lines the comparison with 1 is false, control falls out of both ifs, and there is no toast and no broadcast. Under the new lines the same reply shows 删除失败 and still broadcasts nothing, which is right because nothing has been confirmed as deleted. A null jsonValue behaves the same way: instanceof is false for null, so today it is dropped, and afterwards it reaches the outer else and shows the same message.

I want both silent branches to give the same short message, so I put it in one small private method inside the callback object and call it from each. Showing a toast at the top of onResponse unless success is proven would be shorter to reason about, but it would also cover the rejected-object branch. That branch already hands the error to handleResponse, which probably displays something itself, so a second message there would be noise. I leave it alone. Turning the nested ifs into early returns would work too, but it would shift the whole success block for no change in behaviour.

The message stays generic. The request covers both shares and collections, yet the success text does not distinguish them, and a failure text that did would look odd beside it. I also keep the comparison with 1 exactly as it is, because this is about reporting the outcome, not redefining it. Two comments do have to change, since they currently state that a non-object reply is ignored and that any other result does nothing.

A test should feed the callback four replies: an accepted object with result 1, an accepted object with result 0, a rejected object, and null. The first should broadcast once and show no failure text. The second and fourth should each show 删除失败 once and broadcast nothing. The third should reach handleResponse without the new message. One thing still has to be checked by hand: how a lost connection arrives here. If it comes as an error object it probably takes the handleResponse route already.

@@ -58,14 +58,15 @@
 		INetResponse delagentionnResponse = new INetResponse() {
 			@Override
 			public final void onResponse(INetRequest request, JsonValue jsonValue) {
-				// A response that is not a JSON object is ignored, with no toast and no broadcast.
+				// Only a JSON object can confirm the delete. Any other response, null included, is
+				// reported as a failed delete and nothing is broadcast.
 				if (jsonValue instanceof JsonObject) {
 					JsonObject outerObject = (JsonObject) jsonValue;
 					// A failed check hands the error object to the current activity's
 					// handleResponse instead of broadcasting.
 					if (Methods.checkResponse(request, outerObject)) {
-						// Only a result of exactly 1 counts as success; any other value does
-						// nothing.
+						// Only a result of 1 counts as success; any other value is reported as a
+						// failed delete and nothing is broadcast.
 						if ((int) outerObject.getLong("result") == 1) {
 							StatisticsManager.logDelete(1, String.valueOf(NewsfeedEvent.defaultPageSize), String.valueOf(item.getTime()),
 									String.valueOf(item.getType()));
@@ -86,11 +87,26 @@
 							intentProfileShare.putExtra("PID", item.getBucketId());
 							VarComponent.getActivity().sendBroadcast(intentProfileShare);
 							
+						} else {
+							showDeleteFailed();
 						}
 					} else {
+						// handleResponse deals with the error object, so no second message is
+						// shown here.
 						VarComponent.getActivity().handleResponse(outerObject);
 					}
-				}
+				} else {
+					showDeleteFailed();
+				}
+			}
+			
+			/**
+			 * Tells the user that the server did not confirm the delete. The entry stays in
+			 * place, because receivers drop it only on the success broadcast.
+			 */
+			private void showDeleteFailed() {
+				final String msg = "删除失败";
+				Methods.showToast(msg, false);
 			}
 		};
 		/**
